Guide visuals are meant to be best-effort: particle failures are already caught and logged so the ability keeps working. Two paths bypass that protection. The two shared dust colours are built while the class itself loads, so if they cannot be created, every Guide visual call fails and the error reaches the skill. The WorldVoiceVfx emissions at the start of each entry point also run unguarded, so a failing emission escapes into the ability tick and the particles and sound are never drawn. Any such failure should be swallowed and logged like particle failures.

Each public entry point has two halves. First it may call WorldVoiceVfx.emit directly: cast, aura, travel or guard. Then it passes a lambda to draw. draw returns early for a null, dead or client-side owner. Otherwise it runs the lambda inside a try that catches RuntimeException and LinkageError and logs a warning at most once every 60 seconds, keyed on lastError. So the intent is clear: a visual must never break the Guide ability, and even linkage failures from the game classes are expected and absorbed.

The protection has two gaps. The first is the pair of dust options, AQUA and GOLD. They are static final fields of GuideVisuals built with new DustParticleOptions(new Vector3f(...), float). They therefore run in the class's static initialiser, on the first call to any GuideVisuals method and before that method's body starts. If that constructor fails, the failure happens during class initialisation, outside every try in the file. The dust constructor is probably the most likely linkage failure here, since it is the one spot that depends on an exact game signature. A NoSuchMethodError, being an Error, propagates unchanged from the first call. A runtime exception comes out wrapped in ExceptionInInitializerError. Every later call then throws NoClassDefFoundError. All of these land in the skill's tick, which is exactly what the LinkageError catch in draw was meant to stop.

The second gap is the emissions. Every WorldVoiceVfx.emit call sits before draw, in the public method's own body, with no guard. If an emission throws, the exception goes straight back to the skill. The particle half of the same call never runs, so a single failing emission also loses the chime, the rings and the spiral.

My fix for the dust is to move the two options into a small private nested holder class that contains only those two fields. The JVM initialises a class only on first active use. The first read of a holder field therefore happens inside a drawing lambda, which already runs inside the try. A failed initialisation then shows up as NoSuchMethodError or ExceptionInInitializerError on the first draw and as NoClassDefFoundError afterwards. All of these are LinkageError subclasses, so the existing catch handles them. GuideVisuals itself no longer builds any game object while loading, so castPulse, anchor, travel and shieldHit all remain callable and their emissions still fire.

I considered a lazily filled static field behind a getter instead of a holder. That needs a null check and either volatile or a race on first use, and a failed attempt would simply retry on every tick. The holder gets thread-safe, once-only initialisation from the JVM for free. It also keeps the two colours and their comment together, just one nesting level deeper. The lambdas change from AQUA and GOLD to Dust.AQUA and Dust.GOLD, which touches castPulse, anchor, travel and shieldHit. The existing comment about RGB and scale moves with the fields and gains a sentence on why they live in a holder.

For the emissions, I split draw's try/catch into its own private helper, guarded, which runs a Runnable and applies the same catch and the same once-a-minute warning. draw keeps its owner checks and then hands its lambda to guarded. Each WorldVoiceVfx.emit call is wrapped as guarded(() -> WorldVoiceVfx.emit(...)). emit is only used as a statement, so it fits a Runnable whatever it returns. owner, progress, target and phase are never reassigned, so capturing them is legal.

The obvious alternative is to move each emission inside the draw lambda. I reject it because draw also filters by owner state. Today an emission fires for a dead owner in shieldHit, and anchor fires the aura for any owner with a non-null target, ServerPlayer or not, as its own comment says. Moving emissions behind draw's gate would silently stop those emissions, which the task does not ask for. guarded changes only what happens on failure, not when emissions are attempted.

Here is the first example. Suppose the dust constructor is missing and castPulse(owner, 0.0) runs for a live player on the server. Today the call throws NoSuchMethodError during GuideVisuals initialisation. The cast emission never runs, and the skill tick sees the error. After the change the emission runs, and draw enters guarded. Reading Dust.AQUA then throws inside the try, and one warning is logged if more than 60 seconds have passed since lastError. The chime is lost because it follows the ring inside the same lambda, but the skill carries on. On the next tick, a castPulse with progress 1/12 hits NoClassDefFoundError inside the same try. It is caught, and no second warning appears within the minute.

Here is the second example. Suppose the dust works but the cast emission throws an IllegalStateException on castPulse(owner, 0.0). Today the exception leaves castPulse, and neither the 16-point AQUA ring of radius 0.5 nor the amethyst chime is produced. After the change the exception is caught and logged, and draw then runs normally, drawing the ring at 0.12 above the owner's feet and playing the chime at volume 0.45 and pitch 1.35.

There are a few edge cases. Emissions keep their current argument values and conditions: only progress == 0.0 triggers the cast emission, and only a non-null target triggers the aura. A null owner still reaches emit exactly as before. The only difference is that if emit throws for it, the failure is now logged rather than propagated. That is the one behaviour callers could notice, namely that emission exceptions stop escaping, and it is the point of the task. lastError is now shared between emissions and drawing, so its comment must say "every guarded call" instead of "every draw call". Otherwise it would be false. The file header should also say that emissions run under the same failure guard without the owner checks.

Nothing else moves. Ring geometry, counts, radii, the 1024 squared-distance check in anchor, the six-point trail and the spiral are untouched. So are the player-only versus broadcast routing in point, the sounds, and the warning text "Guide could not send a visual effect.". The public method signatures stay the same, so the skill's calls to castPulse with (14 - castFx) / 12.0D or 0.0D, and to anchor, travel and shieldHit, compile and behave as today whenever nothing fails.

A test should pin down three things. A failing emission must not escape any of the four public methods, and the drawing must still be attempted afterwards. Loading GuideVisuals, for example by calling shieldHit with a null owner, must not by itself initialise the dust holder. Repeated failures within a minute must produce a single warning. The holder point can be checked by confirming that the nested class is not yet initialised after an early-returning call. The throttle can be checked by driving several failing emissions in quick succession.

The draw documentation keeps its note about the level check guaranteeing the ServerLevel casts. guarded gets its own short comment saying that it swallows runtime and linkage failures, including holder initialisation, and that it rate-limits the warning.

@@ -1,7 +1,8 @@
 /*
  * Draws server-side dust particles and sounds for the Guide ability. The public entry points may
- * first fire a WorldVoiceVfx emission, then hand a lambda to draw. draw runs the lambda only for a
- * living owner in a ServerLevel and swallows runtime and linkage failures. The lambdas build their
+ * first fire a WorldVoiceVfx emission, which runs under the same failure guard but without the
+ * owner checks, then hand a lambda to draw. draw runs the lambda only for a living owner in a
+ * ServerLevel and swallows runtime and linkage failures. The lambdas build their
  * shapes from two helpers: ring spaces points evenly around a horizontal circle, and point sends
  * one particle either to a single player or to everyone in the level.
  */
@@ -20,20 +21,29 @@
 import org.joml.Vector3f;
 
 public final class GuideVisuals {
-    /**
-     * Shared dust options, where the vector is the RGB colour and the last argument the particle
-     * scale, so AQUA specks are slightly larger than GOLD ones.
-     */
-    private static final DustParticleOptions AQUA = new DustParticleOptions(new Vector3f(0.20F, 0.95F, 0.90F), 0.85F);
-    private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.80F, 0.30F), 0.70F);
     private static final System.Logger LOGGER = System.getLogger(GuideVisuals.class.getName());
     /**
-     * Wall-clock time of the last logged failure, shared by every draw call so a warning appears
-     * at most once a minute.
+     * Wall-clock time of the last logged failure, shared by every guarded call so a warning
+     * appears at most once a minute.
      */
     private static long lastError;
 
     private GuideVisuals() {
+    }
+
+    /**
+     * Shared dust options, where the vector is the RGB colour and the last argument the particle
+     * scale, so AQUA specks are slightly larger than GOLD ones. They live in a holder so they are
+     * built the first time a drawing lambda reads them, inside the guard, rather than while
+     * GuideVisuals itself initialises. A failure to build them then surfaces as a LinkageError
+     * that the guard catches, and the emissions keep working.
+     */
+    private static final class Dust {
+        private static final DustParticleOptions AQUA = new DustParticleOptions(new Vector3f(0.20F, 0.95F, 0.90F), 0.85F);
+        private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.80F, 0.30F), 0.70F);
+
+        private Dust() {
+        }
     }
 
     /**
@@ -43,11 +53,11 @@
      */
     public static void castPulse(LivingEntity owner, double progress) {
         if (progress == 0.0D) {
-            WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.GUIDE, WorldVoiceVfx.CAST, 0, 2.2D, false);
+            guarded(() -> WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.GUIDE, WorldVoiceVfx.CAST, 0, 2.2D, false));
         }
         draw(owner, () -> {
             ServerLevel level = (ServerLevel) owner.level();
-            ring(level, null, owner.position().add(0.0D, 0.12D, 0.0D), 0.5D + progress * 3.0D, 16, AQUA, progress);
+            ring(level, null, owner.position().add(0.0D, 0.12D, 0.0D), 0.5D + progress * 3.0D, 16, Dust.AQUA, progress);
             if (progress == 0.0D) {
                 level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.45F, 1.35F);
             }
@@ -60,7 +70,7 @@
      */
     public static void anchor(LivingEntity owner, Vec3 target, int phase) {
         if (target != null) {
-            WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.GUIDE, WorldVoiceVfx.AURA, 0, 0.80D, true);
+            guarded(() -> WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.GUIDE, WorldVoiceVfx.AURA, 0, 0.80D, true));
         }
         if (!(owner instanceof ServerPlayer player) || target == null) {
             return;
@@ -70,8 +80,8 @@
             // 1024 is 32 squared, so the ring and point at the target are drawn only within 32
             // blocks.
             if (owner.position().distanceToSqr(target) <= 1024.0D) {
-                ring(level, player, target.add(0.0D, 0.15D, 0.0D), 0.70D, 8, GOLD, phase * 0.04D);
-                point(level, player, AQUA, target.add(0.0D, 0.65D, 0.0D));
+                ring(level, player, target.add(0.0D, 0.15D, 0.0D), 0.70D, 8, Dust.GOLD, phase * 0.04D);
+                point(level, player, Dust.AQUA, target.add(0.0D, 0.65D, 0.0D));
             }
             Vec3 delta = target.subtract(owner.position());
             double distance = Math.sqrt(delta.lengthSqr());
@@ -81,33 +91,33 @@
             if (distance > 2.0D) {
                 Vec3 direction = delta.scale(1.0D / distance);
                 for (int index = 1; index <= 6; index++) {
-                    point(level, player, AQUA, owner.position().add(0.0D, 0.35D, 0.0D).add(direction.scale(Math.min(8.0D, distance) * index / 6.0D)));
+                    point(level, player, Dust.AQUA, owner.position().add(0.0D, 0.35D, 0.0D).add(direction.scale(Math.min(8.0D, distance) * index / 6.0D)));
                 }
             }
         });
     }
 
     public static void travel(LivingEntity owner, Vec3 origin) {
-        WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.GUIDE, WorldVoiceVfx.TRAVEL, 0, 1.30D, false);
+        guarded(() -> WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.GUIDE, WorldVoiceVfx.TRAVEL, 0, 1.30D, false));
         draw(owner, () -> {
             ServerLevel level = (ServerLevel) owner.level();
-            ring(level, null, origin.add(0.0D, 0.15D, 0.0D), 0.90D, 12, AQUA, 0.0D);
+            ring(level, null, origin.add(0.0D, 0.15D, 0.0D), 0.90D, 12, Dust.AQUA, 0.0D);
             Vec3 end = owner.position();
-            ring(level, null, end.add(0.0D, 0.15D, 0.0D), 1.20D, 16, GOLD, 0.0D);
+            ring(level, null, end.add(0.0D, 0.15D, 0.0D), 1.20D, 16, Dust.GOLD, 0.0D);
             // Angle steps of pi/6 give 12 points per turn, so 24 points make two full turns rising
             // from 0.15 to 1.875 blocks above the arrival point.
             for (int index = 0; index < 24; index++) {
                 double angle = index * Math.PI / 6.0D;
                 double height = 0.15D + index * 0.075D;
-                point(level, null, AQUA, end.add(Math.cos(angle) * 0.60D, height, Math.sin(angle) * 0.60D));
+                point(level, null, Dust.AQUA, end.add(Math.cos(angle) * 0.60D, height, Math.sin(angle) * 0.60D));
             }
             level.playSound(null, end.x, end.y, end.z, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.6F, 1.1F);
         });
     }
 
     public static void shieldHit(LivingEntity owner) {
-        WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.GUIDE, WorldVoiceVfx.GUARD, 0, 1.0D, false);
-        draw(owner, () -> ring((ServerLevel) owner.level(), null, owner.position().add(0.0D, 0.90D, 0.0D), 0.80D, 12, GOLD, 0.0D));
+        guarded(() -> WorldVoiceVfx.emit(owner, null, WorldVoiceVfx.GUIDE, WorldVoiceVfx.GUARD, 0, 1.0D, false));
+        draw(owner, () -> ring((ServerLevel) owner.level(), null, owner.position().add(0.0D, 0.90D, 0.0D), 0.80D, 12, Dust.GOLD, 0.0D));
     }
 
     /**
@@ -142,8 +152,16 @@
         if (owner == null || !owner.isAlive() || !(owner.level() instanceof ServerLevel) || owner.level().isClientSide) {
             return;
         }
+        guarded(effect);
+    }
+
+    /**
+     * Runs one emission or drawing step and swallows runtime and linkage failures, including a
+     * failed initialisation of the dust holder, logging at most one warning a minute.
+     */
+    private static void guarded(Runnable action) {
         try {
-            effect.run();
+            action.run();
         } catch (RuntimeException | LinkageError error) {
             long now = System.currentTimeMillis();
             if (now - lastError > 60_000L) {
